Polls converted into CPollDataV3 always come out with the same fixed last two values, 1 and 0, whatever the learner has done. The older CPollData converters let the caller pass a poll state and a selected option, so a V3 poll that was already answered cannot be shown that way after conversion. Callers should be able to supply both values for PollData3 and PollDataDetailN2, and also convert a whole list in which each poll has its own state and selection. Existing calls without arguments must keep giving 1 and 0, from Java as well.

The file has two families of converters, and they treat the caller differently. PollData.toLocalPoolData and PollData2.toLocalPoolData2 both take a pollState and a selectedOptionId, the second defaulting to 0. PollData3.toLocalPoolData3 and PollDataDetailN2.toLocalPoolData4 take nothing and end their CPollDataV3 constructor call with the bare literals 1 and 0. Even the comment at the top of the file records this as a fixed fact about the V3 models.

The consequence is easy to state. Suppose the caller knows that the learner chose option 3 in a PollData3 poll, and that the poll is in state 2. Today the only possible call is toLocalPoolData3(), and its result ends in 1 and 0. Neither the 2 nor the 3 can reach the constructor, so the caller has to repair the object afterwards, if CPollDataV3 allows that at all, or lose the answer.

I read the trailing 1 and 0 as the poll state and the selected option. The 0 matches the default that the older converters use for selectedOptionId, and the pair has the same order as their two parameters. That is an inference, because the literals are positional and carry no names. The CPollDataV3 constructor still has to be checked for the meaning of its last two parameters, and for their type, which is probably Int.

The natural solution is to give the V3 converters the same two parameters under the same names. Unlike the older functions, pollState needs a default here, because toLocalPoolData3() and toLocalPoolData4() can be called without arguments today. With defaults of 1 and 0, such a call still produces a model ending in 1 and 0. With toLocalPoolData3(2, 3), the same response gives a model ending in 2 and 3.

Default values alone are enough for Kotlin source, but not for Java. The file fixes its Java class name with JvmName, which suggests that Java code may call these functions. A Kotlin function with default parameters compiles to a method that takes all of them, so a Java call passing only the response would stop compiling. JvmOverloads on both converters keeps the version with only the receiver, and adds one that takes just the state. Kotlin code that is already compiled against the old signature benefits in the same way.

I keep passing the two values positionally at the end of the constructor call. Naming them would read better, but it would mean guessing the parameter names of CPollDataV3, and a wrong guess does not compile. The parameter names pollState and selectedOptionId already tell the reader what the converter hands over, which the bare literals did not.

The two default numbers deserve names. The 1 now stands in two signatures, and the 0 means "nothing selected" in all four converters. I put both into private constants and let the two CPollData converters use the selection constant too, so that the four defaults cannot drift apart. The value stays 0, so the sentence in the PollData comment saying that selectedOptionId defaults to 0 remains true. Private constants are fine as defaults of public functions, since the caller never evaluates them itself.

A single state and selection does not help when several polls are converted together. A caller can map over the list and call the converter for each element, but then every such caller writes the same loop and the same handling of a null list. I therefore add a list converter for each V3 response type. Each takes two functions from the poll to an Int, one for the state and one for the selected option.

I considered taking maps keyed by poll id instead. That would tie the converter to how the caller stores its answers, and it would need a rule for missing or null ids. With functions, the caller is free to look up a map, read a field or return a constant, and the converter only has to call them. I give these two parameters no defaults, because a caller who wants 1 and 0 for every poll can already get that from the single converter.

For a list of two PollData3 polls, say the state function returns 2 and then 1, and the selection function returns 3 and then 0. The result holds two models in the same order, the first ending in 2 and 3 and the second in 1 and 0. Without the list converter, mapping with toLocalPoolData3() gives 1 and 0 for both, so the answered poll looks the same as the untouched one. A null list gives an empty list, in line with what getPollOptionV3 promises for null options, and an empty list also gives an empty list.

I do not check the selected option against the options of the poll. The older converters accept any Int from the caller, at least as far as their signatures show, and the V3 ones should follow the same contract. Nor do I touch other fields: toLocalPoolData4 still passes null for totalVotes, because filling that in is a separate question. The list converters must have distinct names, since both receivers are a List on the JVM and two functions with the same name and parameters would clash after erasure.

The file comment has to change with the code, because it says that the V3 conversions always use 1 and 0. It should say that the caller may supply the state and the selection, and that 1 and 0 are only the defaults. The V3 converters also get a short comment each. For toLocalPoolData4 it is worth noting there that the model comes out with an empty correctOption list and no total, since the signature gives no hint of that.

A test should pin down both converters without arguments, with only a state, and with both values, checking the last two constructor values each time. The middle case matters because it shows that the selection falls back to 0 independently of the state. For the lists, I would test two polls with different states and selections, so that swapped functions or a value shared between polls is caught, and then a null list. A small Java call with only the response would guard the overload that existing Java code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Converts network poll responses into the local CPollData and CPollDataV3 models, putting
  * defaults in place of missing values. PollData and PollData2 become CPollData with a poll state
- * and selected option supplied by the caller. PollData3 and PollDataDetailN2 become CPollDataV3
- * with the same trailing positional arguments, 1 and 0. The JvmName annotation fixes the name of
- * the Java class that holds these top-level functions.
+ * and selected option supplied by the caller. PollData3 and PollDataDetailN2 become CPollDataV3,
+ * one at a time or as a list; there too the caller may supply the poll state and selected option,
+ * which are the trailing positional arguments and default to 1 and 0 for a single poll. The
+ * JvmName annotation fixes the name of the Java class that holds these top-level functions.
  */
 @file:JvmName("PollDataExtensionKt")
 
@@ -17,6 +18,12 @@
 import com.evdaren.network.response.PollOptions
 import com.evdaren.physicswallah.activity.pathshala.CPollData
 import com.evdaren.physicswallah.activity.pathshala.CPollDataV3
+
+/** Poll state given to a CPollDataV3 when the caller does not supply one. */
+private const val DEFAULT_POLL_STATE_V3 = 1
+
+/** Selected option id that stands for "nothing selected yet". */
+private const val NO_SELECTED_OPTION = 0
 
 /**
  * Copies each option into a new PollOption3, field by field; a null input gives an empty list, so
@@ -42,7 +49,7 @@
  * Null fields become an empty id, zero times and correct answer, and an empty option list;
  * pollRefresh is always false here, and selectedOptionId defaults to 0.
  */
-fun PollData.toLocalPoolData(pollState: Int, selectedOptionId: Int = 0): CPollData{
+fun PollData.toLocalPoolData(pollState: Int, selectedOptionId: Int = NO_SELECTED_OPTION): CPollData{
     return CPollData(
         pollId = pollId ?: "",
         pollState = pollState,
@@ -63,7 +70,7 @@
  * Unlike the PollData version, this keeps the response's refresh flag and rebuilds each option
  * from its nameValuePairs wrapper, so a null wrapper gives an option with every field null.
  */
-fun PollData2.toLocalPoolData2(pollState: Int, selectedOptionId: Int = 0): CPollData{
+fun PollData2.toLocalPoolData2(pollState: Int, selectedOptionId: Int = NO_SELECTED_OPTION): CPollData{
     return CPollData(
         pollId = _id ?: "",
         pollState = pollState,
@@ -88,7 +95,15 @@
 
 
 
-fun PollData3.toLocalPoolData3(): CPollDataV3 {
+/**
+ * Passes the response's fields on as they are, together with the caller's poll state and selected
+ * option. JvmOverloads keeps the version without arguments available to Java callers.
+ */
+@JvmOverloads
+fun PollData3.toLocalPoolData3(
+    pollState: Int = DEFAULT_POLL_STATE_V3,
+    selectedOptionId: Int = NO_SELECTED_OPTION
+): CPollDataV3 {
     return CPollDataV3(
         correctOption = correctOption,
         expiryDuration = expiryDuration,
@@ -100,14 +115,38 @@
         pollStartTime = pollStartTime,
         totalVotes = totalVotes,
         type = type,
-        1,
-        0
+        pollState,
+        selectedOptionId
     )
+}
+
+/**
+ * Converts every poll of the list, in list order. Both functions are called once per poll, so
+ * each poll gets its own state and selected option; a null list gives an empty list.
+ */
+fun List<PollData3>?.toLocalPoolDataList3(
+    pollStateOf: (PollData3) -> Int,
+    selectedOptionIdOf: (PollData3) -> Int
+): List<CPollDataV3> {
+    return this?.map { poll ->
+        poll.toLocalPoolData3(
+            pollState = pollStateOf(poll),
+            selectedOptionId = selectedOptionIdOf(poll)
+        )
+    } ?: listOf()
 }
 
 
 
-fun PollDataDetailN2.toLocalPoolData4(): CPollDataV3 {
+/**
+ * The result has an empty correctOption list and a null totalVotes. The poll state and selected
+ * option come from the caller, with the same defaults as in toLocalPoolData3.
+ */
+@JvmOverloads
+fun PollDataDetailN2.toLocalPoolData4(
+    pollState: Int = DEFAULT_POLL_STATE_V3,
+    selectedOptionId: Int = NO_SELECTED_OPTION
+): CPollDataV3 {
     return CPollDataV3(
         correctOption = ArrayList(),
         expiryDuration = expiryDuration,
@@ -119,7 +158,23 @@
         pollStartTime = pollStartTime,
         totalVotes = null,
         type = type,
-        1,
-        0
+        pollState,
+        selectedOptionId
     )
 }
+
+/**
+ * The PollDataDetailN2 counterpart of toLocalPoolDataList3: list order is kept, each poll gets
+ * its own state and selected option, and a null list gives an empty list.
+ */
+fun List<PollDataDetailN2>?.toLocalPoolDataList4(
+    pollStateOf: (PollDataDetailN2) -> Int,
+    selectedOptionIdOf: (PollDataDetailN2) -> Int
+): List<CPollDataV3> {
+    return this?.map { poll ->
+        poll.toLocalPoolData4(
+            pollState = pollStateOf(poll),
+            selectedOptionId = selectedOptionIdOf(poll)
+        )
+    } ?: listOf()
+}
